Every branch of the push-message key switch repeats the same steps: build an intent, hand it to the notification builder, break. The only real difference between branches is which screen opens and with which extras, and that is hard to see. The choice of destination should be read in one place and the notification posted once, with no change in behaviour for any key.

Today `onMessageReceived` nests three checks: the preference, the notification payload, and the presence of the "key" entry. Inside the last one it reads `getData().get("key")` a second time and switches on it. Each of the five cases declares its own `Intent intent` in a braced block, sometimes adds extras, then calls `buildNotification(remoteMessage, intent)` and `break`s. So the call that actually posts the notification appears five times. The part that varies, the target activity and its extras, is buried among the repeated lines. Adding a new key means copying the whole pattern again, and forgetting the `buildNotification` call or the `break` in one branch would quietly drop or fall through that push.

I want the switch to answer only one question: which intent does this key open? A small private method, `intentForKey(key, remoteMessage)`, can return the intent straight from each case. `onMessageReceived` then reads the key once, checks it for null, prints it, and calls `buildNotification` exactly once with the returned intent. I considered keeping the switch inline and only assigning to a shared `intent` variable declared before it. That still needs a `break` in every branch and a local that is definitely assigned only because of the default. Returning from each case removes both. Since the default case returns, the compiler accepts the method without a trailing return. `buildNotification` stays as it is, because the flags, action and request-code handling are already shared there.

Behaviour has to stay identical. A missing "key" still drops the message. The null check now tests the local `key` instead of re-reading the map, and it still guards the switch against a NullPointerException. The println still runs before any intent is built. The extras are built exactly as before: a missing "url" stays a null extra, a missing "app_id" still becomes the text "null" in the store link, and "new_castle" still carries "uid" plus "from"="notifications". The comments that explain those quirks move with the code. The comment above the key check says "the default branch below", which becomes false once the switch lives elsewhere, so it has to point at `intentForKey` instead.

Two examples. With data {key: "new_castle", uid: "c42"}, today the message opens DetailsActivity with uid "c42" and from "notifications". After the change `intentForKey` returns that same intent and `buildNotification` posts it under id 1. With data {key: "promo"}, today the default branch opens StartActivity. After the change the default case returns the StartActivity intent, and the single `buildNotification` call posts it the same way.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` carrying data, a title and a body. It keeps compiling because no visible signature changes. A useful test would send one message per key and check the content intent's component and extras on the posted notification. It should also confirm that a message without "key" posts nothing.

@@ -37,52 +37,14 @@
             // A data-only message has no title or body to show, so it is dropped too.
             if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
                 // A message whose data has no "key" entry is dropped even when it has a title and
-                // body. The default branch below only covers keys that are present but
+                // body. The default branch of intentForKey only covers keys that are present but
                 // unrecognised.
-                if (remoteMessage.getData().get("key") != null) {
-                    String key = remoteMessage.getData().get("key");
+                String key = remoteMessage.getData().get("key");
+                if (key != null) {
                     System.out.println("Firebase key: " + key);
-                    // The null check above is required because a switch on a null String throws
-                    // NullPointerException.
-                    switch (key) {
-                        case "informal": {
-                            Intent intent = new Intent(this, PlacesActivity.class);
-                            buildNotification(remoteMessage, intent);
-                            break;
-                        }
-                        case "navigate_to_url": {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            // If the data has no "url" entry, Map.get returns null and the extra
-                            // is stored as null.
-                            intent.putExtra("url", remoteMessage.getData().get("url"));
-                            buildNotification(remoteMessage, intent);
-                            break;
-                        }
-                        case "download_android_app": {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            // The store link is built from the data's "app_id" entry; string
-                            // concatenation turns a missing entry into the text "null".
-                            String url = "https://play.google.com/store/apps/details?id=" + remoteMessage.getData().get("app_id");
-                            intent.putExtra("url", url);
-                            buildNotification(remoteMessage, intent);
-                            break;
-                        }
-                        case "new_castle": {
-                            Intent intent = new Intent(this, DetailsActivity.class);
-                            intent.putExtra("uid", remoteMessage.getData().get("uid"));
-                            // "from"="notifications" matches the extras LocationService sets on
-                            // its castle notifications, so DetailsActivity receives the same pair
-                            // from either source.
-                            intent.putExtra("from", "notifications");
-                            buildNotification(remoteMessage, intent);
-                            break;
-                        }
-                        default: {
-                            Intent intent = new Intent(this, StartActivity.class);
-                            buildNotification(remoteMessage, intent);
-                            break;
-                        }
-                    }
+                    // The null check above is required because intentForKey switches on the key,
+                    // and a switch on a null String throws NullPointerException.
+                    buildNotification(remoteMessage, intentForKey(key, remoteMessage));
                 }
             }
         }
@@ -125,4 +87,41 @@
         Log.d("DEBUG", "From: " + remoteMessage.getFrom());
         Log.d("DEBUG", "Notification Message Body: " + remoteMessage.getNotification().getBody());
     }
+
+    /**
+     * Picks the activity a push opens from the data's "key" entry, with the extras that activity
+     * expects. Keys that are not recognised open the start screen. The key must not be null.
+     */
+    private Intent intentForKey(String key, RemoteMessage remoteMessage) {
+        switch (key) {
+            case "informal":
+                return new Intent(this, PlacesActivity.class);
+            case "navigate_to_url": {
+                Intent intent = new Intent(this, WebActivity.class);
+                // If the data has no "url" entry, Map.get returns null and the extra
+                // is stored as null.
+                intent.putExtra("url", remoteMessage.getData().get("url"));
+                return intent;
+            }
+            case "download_android_app": {
+                Intent intent = new Intent(this, WebActivity.class);
+                // The store link is built from the data's "app_id" entry; string
+                // concatenation turns a missing entry into the text "null".
+                String url = "https://play.google.com/store/apps/details?id=" + remoteMessage.getData().get("app_id");
+                intent.putExtra("url", url);
+                return intent;
+            }
+            case "new_castle": {
+                Intent intent = new Intent(this, DetailsActivity.class);
+                intent.putExtra("uid", remoteMessage.getData().get("uid"));
+                // "from"="notifications" matches the extras LocationService sets on
+                // its castle notifications, so DetailsActivity receives the same pair
+                // from either source.
+                intent.putExtra("from", "notifications");
+                return intent;
+            }
+            default:
+                return new Intent(this, StartActivity.class);
+        }
+    }
 }
